Every test here asks for an SMS code by typing the phone, pressing the code button and settling, then separately reads the recorded code. If no code was recorded, that read quietly yields null. The test then types that null into the code field instead of failing where the mistake happened. The wrong-code trick is written out twice. The 60-second lockout of the code button is only checked on the activation screen, never on the forgot-password screen. I want requesting a code to be one step that fails clearly when no code was recorded and checks the lockout on both screens. The reset screen should also be shown to hand out a fresh, working code after its countdown.

The four tests share one sequence. They type a phone into et_phone, press bt_get_code, call settle(), and later call sentCode with the same phone string. sentCode reaches into the server's functions field, takes its smsCodes map and returns whatever the map holds for that phone. Its own comment admits the map returns null for a phone that was never sent a code. Nothing after that checks the value, so the null goes straight into type.

That is the weakness I want to close. The phone passed to sentCode is a second copy of the string typed a few lines earlier, and nothing ties the two together. Suppose someone mistypes one of them, or the screen stops asking the server for a code. The test would then call setText(null) on et_code, which probably leaves the field empty. The failure would surface as a wrong-code toast or a missing success toast, far from the cause. Take the second activation case as it stands. sentCode("13800000003") returns null if no code was recorded for that phone, the code field ends up blank, and the assertion that fails is the one about "该手机号没有可激活的学员，请联系管理员". That message points at the wrong thing.

The first part of the fix lives in sentCode itself. It keeps the reflection as it is, holds the map's value in a local, and runs assertNotNull on it with a message naming the phone before returning. With that, sentCode("13800000003") either returns the recorded code or fails with "no code was recorded for 13800000003". The one comment that claimed the map simply returns null gets rewritten to say why a missing code now fails there. That needs the assertNotNull static import next to the other Assert imports.

The second part is a requestCode helper that takes the screen and the phone. It types the phone, presses bt_get_code, settles, and returns sentCode for that same phone string, so the phone appears only once per request. I considered leaving the three-line sequence inline and only hardening sentCode. That leaves the duplicated phone literal, which is where a mismatch would come from. A helper that derives both from one argument removes the mistake instead of just detecting it.

While the helper has the screen in hand, it also asserts that bt_get_code is disabled after the request. The activation test already checks exactly that once, before idling the looper, so the activation screen's button is known to go dark after a request. The forgot-password screen has a bt_get_code too, but no test checks it. Putting the check in the helper covers both screens on every request. I keep the existing explicit assertFalse in the activation test where it stands; it is a check in its own right and dropping it would loosen nothing, but there is also no reason to remove it.

The helper does not assert the "验证码已发送" toast. The first and third tests keep their own toast assertions right after the request, where they already make sense. For the 13800000003 request in the second activation test, the comment says such a phone "can still be sent a code". The test has never asserted the toast there, though, and I would rather not add a claim about the server's wording the present lines never make.

The third part is a small otherThan helper for the wrong code. Both refusal tests pick a code certain to differ from the sent one with the same expression, "000000" unless the sent code is "000000", in which case "111111". For a sent code of "482913" it gives "000000"; for a sent code of "000000" it gives "111111". The helper returns exactly that, so behaviour is identical. The doc comment carries the explanation once instead of restating it inline.

Applying these to the existing tests changes order slightly in two places. In the first activation test, the code is now read right after the request instead of after the student-row and SPUtils checks. sentCode only reads the map, so reading earlier changes nothing the later assertions see. The stored ACT_ACCOUNTNEXT_PHONE value and the rows of rv_student are unaffected by a reflective read. In the second activation test, the 13800000003 request becomes a requestCode call whose result is kept in a local. The empty-list assertion stays between the request and typing the code, and the note that et_password still holds 654321 stays true.

In the second activation test, the new disabled-button assertion also runs on the 13800000003 request after the 61-second idle. That is the same behaviour the first request showed. A second countdown is expected to start when a second code is sent, and if it does not, I would want the test to say so.

The fourth part is a new test for the reset screen. It requests a code for 13800000001, which now already checks the button goes dark. It then idles the main looper for 61 seconds, the same way the activation test does, and asserts the button is enabled again. After that it requests a second code and checks the "验证码已发送" toast. Finally it uses that latest code with matching passwords abc123 to reset, expecting "密码已重置，请重新登录" and a finishing screen, just as the existing reset test does.

The last step matters. smsCodes is a map keyed by phone, so the second request probably overwrites the first. Using what sentCode returns after the second request proves the fresh code is the one the server accepts. I deliberately do not press the button during the countdown to show it does nothing. As far as I know, performClick calls the click listener whether or not the view is enabled, so such a test would measure Robolectric rather than the screen.

A weak spot I accept is the second toast assertion in that new test. The toast from the first request had the same text, so the assertion alone cannot tell a second send from a stale toast. The requestCode call covers that gap. It fails unless a code is recorded and the button is dark again, and a successful reset with the latest code is the real proof.

Nothing here touches what the server stores or how the screens behave. No names other code could use change: openFromLogin, sentCode and type keep their signatures. The new helpers are private to the test class. The class header comment still holds, since a code must still be requested before sentCode can return it; it now fails loudly instead of returning null. The old password and jzid checks in the reset tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,35 @@
     /** The code the stand-in server "sent" to the phone. */
     @SuppressWarnings("unchecked")
     private String sentCode(String phone) throws Exception {
-        // Both fields are private, hence setAccessible; the map returns null for a phone that was
-        // never sent a code.
+        // Both fields are private, hence setAccessible. The map holds nothing for a phone that was
+        // never sent a code; typing that null would leave et_code empty and hide the mistake, so a
+        // missing code fails here with the phone named.
         Field functions = server.getClass().getDeclaredField("functions");
         functions.setAccessible(true);
         Object f = functions.get(server);
         Field codes = f.getClass().getDeclaredField("smsCodes");
         codes.setAccessible(true);
-        return ((Map<String, String>) codes.get(f)).get(phone);
+        String code = ((Map<String, String>) codes.get(f)).get(phone);
+        assertNotNull("no code was recorded for " + phone, code);
+        return code;
+    }
+
+    /**
+     * Types the phone on the screen, presses its code button and returns the code the server
+     * recorded for that same phone. The button must go dark for its countdown once a code is
+     * asked for.
+     */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.bt_get_code).performClick();
+        settle();
+        assertFalse(screen.findViewById(R.id.bt_get_code).isEnabled());
+        return sentCode(phone);
+    }
+
+    /** A code certain to differ from the one sent: 000000, or 111111 if 000000 is the sent code. */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -69,9 +91,7 @@
     @Test
     public void activationListsThePhonesStudentsAndTheNewAccountLogsIn() throws Exception {
         actAccountNextActivity act = openFromLogin(R.id.act_account, actAccountNextActivity.class);
-        type(act, R.id.et_phone, "13800000004");
-        act.findViewById(R.id.bt_get_code).performClick();
-        settle();
+        String code = requestCode(act, "13800000004");
         // toast is the text captured by ServerTest's Toaster interceptor, not the ShadowToast view
         // that lastToast reads.
         assertEquals("验证码已发送", toast);
@@ -87,7 +107,7 @@
         // to empty once activation succeeds.
         assertEquals("13800000004", SPUtils.getInstance().getString("ACT_ACCOUNTNEXT_PHONE"));
 
-        type(act, R.id.et_code, sentCode("13800000004"));
+        type(act, R.id.et_code, code);
         type(act, R.id.et_password, "654321");
         act.findViewById(R.id.bt_act).performClick();
         settle();
@@ -103,12 +123,8 @@
     @Test
     public void activationRefusesAWrongCodeAndAPhoneWithoutStudents() throws Exception {
         actAccountNextActivity act = openFromLogin(R.id.act_account, actAccountNextActivity.class);
-        type(act, R.id.et_phone, "13800000004");
-        act.findViewById(R.id.bt_get_code).performClick();
-        settle();
-        // Chooses a code certain to differ from the one sent: 000000, or 111111 if 000000 happens
-        // to be the sent code.
-        type(act, R.id.et_code, "000000".equals(sentCode("13800000004")) ? "111111" : "000000");
+        String code = requestCode(act, "13800000004");
+        type(act, R.id.et_code, otherThan(code));
         type(act, R.id.et_password, "654321");
         act.findViewById(R.id.bt_act).performClick();
         settle();
@@ -122,13 +138,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(act.findViewById(R.id.bt_get_code).isEnabled());
         // parent 13800000003 has no students on record
-        type(act, R.id.et_phone, "13800000003");
-        act.findViewById(R.id.bt_get_code).performClick();
-        settle();
+        String second = requestCode(act, "13800000003");
         // A phone with no students can still be sent a code, and the list comes back empty; the
         // refusal comes at activation.
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.rv_student)).getAdapter().getItemCount());
-        type(act, R.id.et_code, sentCode("13800000003"));
+        type(act, R.id.et_code, second);
         // et_password still holds 654321 from the first attempt, so only the phone and the code
         // change here.
         act.findViewById(R.id.bt_act).performClick();
@@ -139,11 +153,9 @@
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToThePhone() throws Exception {
         forgetPasswordActivity reset = openFromLogin(R.id.forgot_password, forgetPasswordActivity.class);
-        type(reset, R.id.et_phone, "13800000001");
-        reset.findViewById(R.id.bt_get_code).performClick();
-        settle();
+        String code = requestCode(reset, "13800000001");
         assertEquals("验证码已发送", toast);
-        type(reset, R.id.et_code, sentCode("13800000001"));
+        type(reset, R.id.et_code, code);
         type(reset, R.id.et_password, "abc123");
         type(reset, R.id.et_password2, "abc123");
         // With a matching code and two equal passwords, the reset succeeds, the screen finishes,
@@ -159,10 +171,7 @@
     @Test
     public void passwordResetRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
         forgetPasswordActivity reset = openFromLogin(R.id.forgot_password, forgetPasswordActivity.class);
-        type(reset, R.id.et_phone, "13800000001");
-        reset.findViewById(R.id.bt_get_code).performClick();
-        settle();
-        String code = sentCode("13800000001");
+        String code = requestCode(reset, "13800000001");
         type(reset, R.id.et_code, code);
         type(reset, R.id.et_password, "abc123");
         type(reset, R.id.et_password2, "abc124");
@@ -174,7 +183,7 @@
 
         // Now the fields match and only the code is wrong, so the error must come from the code
         // check; the screen stays open and the old password 123456 still logs in.
-        type(reset, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.et_code, otherThan(code));
         type(reset, R.id.et_password2, "abc123");
         reset.findViewById(R.id.bt_commit).performClick();
         settle();
@@ -184,4 +193,27 @@
         assertEquals("1001", call("-1", "SchNet.UserLogin", "13800000001", "123456", "")
                 .getAsJsonObject().get("jzid").getAsString());
     }
+
+    @Test
+    public void passwordResetCodeButtonComesBackAfterItsCountdownAndSendsAFreshCode() throws Exception {
+        forgetPasswordActivity reset = openFromLogin(R.id.forgot_password, forgetPasswordActivity.class);
+        // requestCode already checks that the button goes dark once the first code is sent.
+        requestCode(reset, "13800000001");
+        // Idling the main looper for 61 s runs the button's 60 s countdown past its end without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(reset.findViewById(R.id.bt_get_code).isEnabled());
+
+        // A second request goes through, and the code recorded for it is the one that resets the
+        // password.
+        String code = requestCode(reset, "13800000001");
+        assertEquals("验证码已发送", toast);
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_password, "abc123");
+        type(reset, R.id.et_password2, "abc123");
+        reset.findViewById(R.id.bt_commit).performClick();
+        settle();
+        assertEquals("密码已重置，请重新登录", toast);
+        assertTrue(reset.isFinishing());
+    }
 }
